When the server reports success but its content field has the wrong shape, for example an empty array instead of an object, loading the search conditions or the second-level unit list throws and the caller gets no result. Report this as a data error with the server's message.

On NET_GET_SUCCESS both methods pass the raw reply to `Gson().fromJson` and read `content` from the result. If the JSON does not fit `SearchAllItemResponse`, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. Nothing next to either call catches it. The surrounding handling is probably written for `JSONException` from org.json, and that would not help, because Gson's exceptions are unrelated unchecked ones. The exception therefore leaves the response handler, probably on the main thread, and `onResult` is never called.

Take a success reply with msg "none" and content `[]`. `content` has a `channelList` property, so Gson expects an object there and throws on the array. Under the present lines, the caller hears nothing. Under the new lines, `content` becomes null, the existing else branch runs, and the caller receives empty data, "none" and NET_DATA_ERROR. With a content object that holds one channel, both methods still deliver that object with NET_GET_SUCCESS.

I could catch the exception further out, around the whole response handling, but `msg` is local to the status handling and would be out of reach there. A null `content` already reports the server's `msg`, and content that cannot be read deserves the same answer. So I catch at the parse itself and let the value fall through to the null check. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it also covers `JsonIOException`, which Gson can raise when text follows the document. A wider catch would hide programming errors.

Holding `content` in a local value also removes the repeated property reads and two of the four `!!` operators. The second method keeps its stricter rule that `channelList` must be non-null and non-empty. The presenter holds this class through the `MainSearchContentModel` interface, and no signature changes. A test should feed each method a success reply with array content and expect exactly one `onResult` call, with NET_DATA_ERROR and the server's message. It should also check that an empty `channelList` still succeeds in `getAllChannelList` and fails in `getSecondChannelData`.

@@ -9,6 +9,7 @@
 package com.zalmebex.ndrcsharebook.mvp.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmebex.ndrcsharebook.model.search.SearchAllItemResponse
 import com.zalmebex.ndrcsharebook.mvp.base.BaseModel
 import com.zalmebex.ndrcsharebook.utils.LogUtils
@@ -66,13 +67,19 @@
                                 NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
                             //请求成功
                                 NetInfo.NET_GET_SUCCESS -> {
-                                    val returnJson = Gson().fromJson(response, SearchAllItemResponse::class.java)
+                                    val content = try {
+                                        Gson().fromJson(response, SearchAllItemResponse::class.java).content
+                                    } catch (e: JsonParseException) {
+                                        // Content of an unexpected shape is treated like null content.
+                                        e.printStackTrace()
+                                        null
+                                    }
                                     //非空判断
-                                    if (null != returnJson.content) {
+                                    if (null != content) {
                                         // This branch checks only that content is non-null, so an
                                         // empty result set still counts as NET_GET_SUCCESS, unlike
                                         // getSecondChannelData.
-                                        callback.onResult(returnJson.content!!, msg!!, NetInfo.NET_GET_SUCCESS)
+                                        callback.onResult(content, msg!!, NetInfo.NET_GET_SUCCESS)
                                     } else {
                                         callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
                                     }
@@ -139,13 +146,19 @@
                                     // The same SearchAllItemResponse type is reused; here content
                                     // must also carry a channelList that is non-null and
                                     // non-empty.
-                                    val special = Gson().fromJson(response, SearchAllItemResponse::class.java)
+                                    val content = try {
+                                        Gson().fromJson(response, SearchAllItemResponse::class.java).content
+                                    } catch (e: JsonParseException) {
+                                        // Content of an unexpected shape is treated like null content.
+                                        e.printStackTrace()
+                                        null
+                                    }
                                     //非空判断
-                                    if (null != special.content && null != special.content?.channelList && special.content?.channelList!!.isNotEmpty()) {
+                                    if (null != content && null != content.channelList && content.channelList!!.isNotEmpty()) {
                                         // The whole content object is forwarded, not just
                                         // channelList, so the receiver gets the same shape as from
                                         // getAllChannelList.
-                                        callback.onResult(special.content!!, msg, NetInfo.NET_GET_SUCCESS)
+                                        callback.onResult(content, msg, NetInfo.NET_GET_SUCCESS)
                                     } else {
                                         // Null content, a missing channelList or an empty
                                         // channelList all collapse into NET_DATA_ERROR with the
